A reply typed under a post comes back as a plain comment after the screen is paused and rebuilt. When the activity pauses, only the footer's text is kept for the post. A new footer for that post gets the text back, but not the comment and user it was answering. The hint and the like button also go back to their plain state. Pressing send then posts the words as a top-level comment instead of the intended reply. The saved state for a post should bring back the reply target and its hint and like-button state together with the text.

The footer keeps a static map of drafts keyed by post id, along with a static reference to the last footer that was given a post through setState. When onPause runs, it takes that footer's input text and stores it under the footer's snsId. The next setState for the same id puts the text back into the input and removes the entry, so a draft returns once. Only a String is stored, so the map can only ever bring back words.

The footer's other state is the reply target, which is replyCommentId and replyUserName, set by setReplyTarget and cleared by clearReplyTarget. Alongside it are the hint in the input and the visibility of the like button. The detail screen probably sets these together: it calls setReplyTarget with a "reply to" hint built from the prefix string, then setReplyState(true) to hide the like button. When the target is cleared, it sets the default comment hint again. The send click passes text, replyCommentId and replyUserName to the SendListener, so the reply target decides what kind of comment goes out.

The weakness shows when a footer instance does not survive the pause. Suppose the user opens post 42, taps comment 7 by user a, and types "hi". The footer now holds text "hi", replyCommentId 7, replyUserName "a", a reply hint, and a hidden like button. onPause stores 42 to "hi". If the screen is rebuilt, a fresh footer runs setState(42) and gets "hi" back. Its replyCommentId is 0, its replyUserName is null, its hint is whatever the layout gives, and its like button is visible. Pressing send calls onSend("hi", 0, null). The reply becomes a top-level comment, and nothing on screen says the target was lost.

When the same footer instance survives the pause, the fields are simply still there and nothing goes wrong. That explains why the gap is easy to miss. It also means the fix must not disturb that path: restoring what the footer already holds has to be harmless.

The cause is plain. The draft is meant to be the footer's unsent state for one post, but it records only one of the things that make up that state. I want the stored value to carry everything that decides what the next send does and how the input looks: the text, the reply comment id, the reply user name, and the hint shown with them.

I considered keeping the String map and adding parallel static maps for the comment id, user name and hint. That would give four maps that must be put and removed in step, and a missed removal would bring a reply target back twice. A small private holder with final fields keeps the four values as one entry. The put and the remove stay single operations, so the "returns only once" rule holds without extra care. The holder is private and nested, so no caller sees a new type. The map's declared value type changes, but the map is private, so that is safe too.

I also considered restoring by calling setReplyTarget, since it already sets the hint and both target fields. That fails for a draft without a target. setReplyTarget takes a String hint, and restoring "no target" needs the fields cleared while the stored hint is still put back, which setReplyTarget cannot do. The stored hint is also a CharSequence from getHint and may be null. Passing it through a String method would mean converting it, and a null would risk turning into the text "null". So a private restore step sets the text, hands the stored CharSequence straight to the input's setHint, assigns both target fields, and calls setReplyState with whether a user name is present. That puts the like button where the detail screen would have put it for that target.

For a draft with no target, restoring also clears any target the footer still has, and it shows the like button. That is right, because at pause time the post had no target. The hint saved at that moment was probably the default comment hint the detail screen had set. A draft with empty text is stored and restored as before. It still replaces an older draft for the post, and now it also puts back the target and hint that went with it.

Taking the example again under the new behaviour: onPause stores 42 to "hi", comment 7, user "a", and the reply hint. A fresh footer that runs setState(42) gets "hi" in the input, the same hint, replyCommentId 7, replyUserName "a", and the like button gone. Send then calls onSend("hi", 7, "a"). hasReplyTarget is true, so focusing the input also runs the scroll runnable, just as before the pause. canReplyTo("b") stays false while "hi" is typed, which keeps the user from switching targets mid-reply without clearing the text.

A second example covers the surviving footer. A plain comment "ok" is typed on post 5, with no target and the default hint. onPause stores "ok", 0, null and that hint. The next setState(5) on the same footer sets "ok", the same hint, 0 and null, and shows the like button. Every value is what it already was, so nothing changes on screen. A post with no entry in the map is untouched, as before: its text, hint and target stay whatever the footer has.

Several comments have to follow. The class header and the map's documentation describe drafts as unsent text only. Both should say that the reply target and hint are kept and restored together with the text. The onPause comment gets a sentence on why the target travels with the text. clearReplyTarget claims the hint and like button change only through setHint and setReplyState. That becomes false once a restored draft sets them, so it must name that case as well.

Nothing a caller does today changes in meaning. setState, onPause, setReplyTarget and the listeners keep their signatures. The detail screen probably sets its hint after setState in some paths; if so, its own value simply wins, which is fine.

A test should pin down the rebuilt-footer case. It should set a target and text on one footer, call onPause, then give a new footer setState with the same id. It should check that hasReplyTarget is true, that a send passes the stored comment id and user name to the listener, and that the like button is gone. It should also check that a second setState with that id brings nothing back. A plain draft should come back with no target and the like button visible. A footer that already has a target should lose it when it restores a plain draft for its post.

@@ -2,7 +2,8 @@
  * Inflates the comment footer layout, and setup() wires the send button, the like button and the
  * input's focus handling. setup must run after setLikeListener, because it reads the like listener
  * at that moment. The static drafts map, keyed by snsId, and the static current footer let onPause
- * store the unsent text of the last footer given a post, and setState restores it once. The reply
+ * store the unsent text of the last footer given a post, together with its reply target and hint,
+ * and setState restores them once. The reply
  * target, a comment id and a user name, stays until clearReplyTarget, and each send passes it to
  * the SendListener.
  */
@@ -26,11 +27,27 @@
         void onSend(String text, int replyCommentId, String replyUserName);
     }
 
+    /** What onPause keeps of a footer: the unsent text, the reply target and the hint shown with it. */
+    private static final class Draft {
+        final String text;
+        final int replyCommentId;
+        final String replyUserName;
+        final CharSequence hint;
+
+        Draft(String text, int replyCommentId, String replyUserName, CharSequence hint) {
+            this.text = text;
+            this.replyCommentId = replyCommentId;
+            this.replyUserName = replyUserName;
+            this.hint = hint;
+        }
+    }
+
     /**
-     * Shared by all footers. Example: onPause with post 42 and text "hi" stores 42 to "hi"; the
-     * next setState(42) puts "hi" back and removes the entry, so a draft returns only once.
+     * Shared by all footers. Example: onPause with post 42, text "hi" and user a as the reply target
+     * stores 42 to that text, target and hint; the next setState(42) puts all of them back and
+     * removes the entry, so a draft returns only once.
      */
-    private static final Map<Long, String> drafts = new HashMap<Long, String>();
+    private static final Map<Long, Draft> drafts = new HashMap<Long, Draft>();
     /**
      * The last footer given setState, and the only one whose text onPause saves.
      */
@@ -54,8 +71,10 @@
 
     public static void onPause() {
         if (current != null) {
-            // Empty text is stored too, replacing an older draft for that post.
-            drafts.put(current.snsId, current.input.getText().toString());
+            // Empty text is stored too, replacing an older draft for that post. The reply target and
+            // the hint go with the text, so a reply typed before the pause is still a reply after it.
+            drafts.put(current.snsId, new Draft(current.input.getText().toString(),
+                    current.replyCommentId, current.replyUserName, current.input.getHint()));
         }
     }
 
@@ -64,8 +83,18 @@
         current = this;
         // A post with no draft keeps whatever text the input already has.
         if (drafts.containsKey(snsId)) {
-            input.setText(drafts.remove(snsId));
+            restore(drafts.remove(snsId));
         }
+    }
+
+    private void restore(Draft draft) {
+        input.setText(draft.text);
+        // The hint and the like button follow the stored target, as setReplyTarget and setReplyState
+        // would have left them, and a draft without a target also clears a target this footer has.
+        input.setHint(draft.hint);
+        replyCommentId = draft.replyCommentId;
+        replyUserName = draft.replyUserName;
+        setReplyState(draft.replyUserName != null);
     }
 
     public void setup() {
@@ -122,8 +151,8 @@
     }
 
     public void clearReplyTarget() {
-        // The hint and the like button are left as they are. They change only through setHint and
-        // setReplyState.
+        // The hint and the like button are left as they are. They change only through setHint,
+        // setReplyState and a draft that setState restores.
         replyCommentId = 0;
         replyUserName = null;
     }
